When a pick cancel fails, the RF user gets only a general message and the status code is lost. A failed update of the device's current location leaves no trace at all. Support needs both failures recorded with enough detail to trace them, with the screen behaving as before.

The catch block around the cancel command looks at the error code only to separate eINT_INVALID_PALLETCTL_REPLAN_STATUS from everything else. Any other status ends in the same ERR_CAN_PICK prompt followed by formBack, so the code and the exception disappear once the user presses a key. The catch block after "change rf device" is worse: it is empty, so a device whose location was never updated looks the same as one that was.

I want a log record in those two places and no change in the flow. The java.util.logging package is enough, with one static logger for the class. Showing the status code on the RF screen would be an alternative, but it alters what the operator sees and does nothing for the silent device update. Rethrowing from the device update is also wrong, because the comment there says such errors must not stop form entry. That comment says the errors are ignored, so it has to change to say they are logged.

In the cancel handler I log only in the general branch. The replan case already gets its own err11496 prompt, which tells the user the cause, so a warning there would add noise. The record is written before the prompt, so it does not depend on the user pressing a key. It holds the work reference, cancel code, device and status, and the exception goes along for the stack trace. The device record holds the location, device, warehouse and status.

Take a cancel of wrkref W100 with code C1 on device RF01 that fails with status 802. At present it beeps, shows ERR_CAN_PICK and goes back, and 802 is gone. Afterwards the user sees the same, and the log has "cancel pick failed with status 802 for wrkref W100, cancod C1, devcod RF01". If the device update for location A1 fails with 802, today nothing shows it; afterwards there is one warning and the method still returns normally. An empty location still skips the update and logs nothing. A test should pin down one warning for each of these failures, none for the replan status, and unchanged prompts.

@@ -9,6 +9,9 @@
  * back.
  */
 package com.belberen.wmd.formlogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -126,6 +129,11 @@
      * value above 1 makes a successful cancel open another instance of this form.
      */
     public  int rowCount=0;
+    /**
+     * Records command failures that the RF screen reports only in general terms or not at all.
+     */
+    private static final Logger CANCEL_LOG =
+    Logger.getLogger(ToolsCancelPick.class.getName());
     
     //
     //	Create this form logic.
@@ -635,7 +643,14 @@
 				if(e.getErrorCode() == WMDErrors.eINT_INVALID_PALLETCTL_REPLAN_STATUS)
 					frmMain.promptMessageAnyKey("err11496");
 				else
-				frmMain.promptMessageAnyKey(ERR_CAN_PICK);
+				{
+					// The prompt does not say why the cancel failed, so keep the status here.
+					CANCEL_LOG.log(Level.WARNING, "cancel pick failed with status " + e.getErrorCode() +
+						" for wrkref " + efWrkref.getText() +
+						", cancod " + efCodval.getText() +
+						", devcod " + display.getVariable("global.devcod"), e);
+					frmMain.promptMessageAnyKey(ERR_CAN_PICK);
+				}
 				frmMain.formBack();
 			}
             // The framework's own exit is refused; every path above leaves through formBack or the
@@ -670,8 +685,8 @@
 
 			if ( srcLoc.length() > 0 )
 			{
-				// Errors from the device update are caught and ignored, so they do not stop form
-				// entry.
+				// Errors from the device update are logged but not passed on, so they do not stop
+				// form entry.
 				try
 				{
 						session.executeDSQL(
@@ -682,6 +697,10 @@
 				}   
 				catch(MocaException e)
 				{
+					CANCEL_LOG.log(Level.WARNING, "change rf device failed with status " + e.getErrorCode() +
+						" for curstoloc " + srcLoc +
+						", devcod " + devCode +
+						", wh_id " + whId, e);
 		
 				}
 			}
